Promotion flags are one-way: once a promotion name is marked, it reads as true forever, and nothing can unmark it short of wiping app data. Callers need a way to forget a single promotion's flag so it reads as unset again, leaving other promotions alone.

The promotions file keeps one boolean key per promotion name. setPromotionBoolean only ever writes true, and getPromotionBoolean returns false for a name that was never written. So the state can move from false to true, but never back. The home slider probably builds these names from the user id, a label such as "not-eligible-shown" and a promo id, then checks whether a popup was already shown. If a promotion is reissued, or the app wants the popup to appear again, the current class offers no way to do that.

I want a companion method that takes the same context and promotion name and removes that one key from the same file, using the same editor and apply() pattern the neighbouring methods use. I prefer removing the key to storing false. A removed key reads exactly like a name that was never set, which is the state the getter's false default already stands for, and stale entries do not pile up in the file. Clearing the whole promotions file, the way clearAll wipes the navigation file, would also erase other promotions and other users' flags, which is more than asked. setPromotionBoolean keeps its name and behaviour, so existing callers are unaffected.

Here is an example. If "promoA" was set, getPromotionBoolean returns true today, and nothing can change that. After the new method is called with "promoA", the getter returns false, the same as before "promoA" was ever set, and a later set makes it true again. Clearing "promoB" when it was never set does nothing, and its getter still returns false. A "promoC" that was set stays true through both calls. Because apply() updates the in-memory map at once, a get right after the clear already sees false, even though the disk write happens later.

The comment on setPromotionBoolean says a name never set reads as false, which stays true but is now incomplete, so I extend it to cover cleared names as well. A test should check set, then clear, then get returns false, that clearing one name leaves another set name true, and that clearing an absent name is harmless.

@@ -895,7 +895,8 @@
         editor.apply();
     }
     /**
-     * Only ever stores true; a promotion name never set reads as false in getPromotionBoolean.
+     * Only ever stores true; a promotion name never set, or cleared since, reads as false in
+     * getPromotionBoolean.
      */
     public static void setPromotionBoolean(Context context, String promoName){
         SharedPreferences settings = context.getSharedPreferences(PROMOTIONS, 0);
@@ -908,4 +909,15 @@
         SharedPreferences preferences = context.getSharedPreferences(PROMOTIONS, 0);
         return preferences.getBoolean(promoName, false);
     }
+
+    /**
+     * Forgets the flag for one promotion name by removing its key, so getPromotionBoolean reads
+     * false again, exactly as for a name never set. Other promotion names are left untouched.
+     */
+    public static void clearPromotionBoolean(Context context, String promoName){
+        SharedPreferences settings = context.getSharedPreferences(PROMOTIONS, 0);
+        SharedPreferences.Editor editor = settings.edit();
+        editor.remove(promoName);
+        editor.apply();
+    }
 }
